Messages carry their read and alarm state as raw int flags plus a nullable dTime, so every screen that wants to know whether a message is read, or whether its alarm should fire, has to repeat the "non-zero means on" rule and the null check on the time by hand. There is also no single way to push an alarm back by some minutes. Code that uses the message should be able to ask "is it read", "is its alarm due at this moment" and "snooze it", and to switch the read and alarm state. The JSON keys and the stored values must stay exactly as they are.

Today EnMessage is a plain bean. isRead and isAlarm are ints that start at 0, and the field comment says outright that the class does not limit them to 0 or 1. dTime starts out null and can be set to null again through setdTime or through the seven-argument constructor. Nothing in the class interprets these values. A caller that wants to know whether a message counts as read, or whether its alarm is due, has to decide for itself whether 1 is the only "on" value and whether a null time means "now" or "never".

Other parts of the program do treat these fields as state. The data layer reads isRead and isAlarm from cursor columns, and it writes dTime back, keyed by AutoCode, as a formatted date string. That last update looks very much like moving an alarm's time. The event editor sets dTime directly. So the missing piece is a small set of domain operations on the message itself, not more storage.

I want to add a few methods: hasBeenRead, markRead and markUnread for the read flag, plus armAlarm, cancelAlarm, alarmDueAt and snoozeAlarm for the alarm. There are two obvious constraints. The first is the JSON mapping. Every getter and setter carries an explicit @JSONField name, and fastjson builds properties from methods whose names start with get, is or set. If I named a helper isAlarmDue or getRead, it would leak into serialized output as a new key, and that output may be stored or sent to a server. So the helpers use verbs and "has" names that fastjson ignores. I also extend the header comment to say this on purpose, so nobody later "tidies" them into getter names.

The second constraint is the flag values. The class allows any int, and the rows come straight from the database, so I keep that tolerance. The helpers treat anything other than 0 as set, which matches the existing zero default. The writing helpers only ever store 1 or 0. I name these two values FLAG_ON and FLAG_OFF as public static final ints. Static fields are not serialized, so the JSON output does not change. I also extend the field comment to state the "non-zero is set" reading. The existing sentence stays true, so I keep it.

For alarmDueAt I take the current time as an argument instead of calling new Date inside. That makes the check deterministic in tests, and the caller decides which clock to use. The rule is isAlarm != FLAG_OFF, dTime != null, and !dTime.after(now). So the alarm is due exactly at its time, not only strictly after it, and a null dTime is never due. For example, with dTime at 10:00, isAlarm 1 and now 10:05, the result is true. The same message with isAlarm 0 gives false. With isAlarm 7, which the field comment permits, it gives true. With dTime null it gives false. Under the present lines none of these answers exists; each caller would compute its own.

For snoozeAlarm I considered adding the minutes to the old dTime. I rejected that, because an alarm that is a day overdue would still be due after a ten-minute snooze. Counting from the passed-in now avoids that. With now at 10:05 and 10 minutes, dTime becomes 10:15. Then alarmDueAt(10:05) is false and alarmDueAt(10:15) is true. Non-positive minutes make no sense for a snooze, so they throw IllegalArgumentException with the value in the message. A null now throws a NullPointerException from getTime. I leave isAlarm untouched on snooze, so snoozing a cancelled alarm does not quietly re-enable it. armAlarm is the explicit way to set a time and switch the alarm on together. cancelAlarm only clears the flag and keeps dTime, so the time stays visible, for example in a timeline.

The multiplication uses 60000L, so minutes times the millisecond factor is computed as a long and cannot overflow int for large snoozes. This file carries no other numeric conversions, so this is the only place that needs the care.

Nothing existing changes behaviour. Both constructors, every getter and setter and every @JSONField name stay as they are. So the data layer's reads through setAutoCode, setsUserID, setIsAlarm, setlType and setIsRead, and the event editor's setdTime and setlSourceCode calls, still compile and behave the same. The new methods are purely additive. The change needs no new import, since Date is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. alarmDueAt is true when dTime equals now and false one millisecond before. It is false for a null dTime and for isAlarm 0, and true for a non-standard flag such as 7. snoozeAlarm counts from now and not from the old dTime, rejects 0 and negative minutes, and leaves isAlarm alone. markRead, markUnread and hasBeenRead round-trip, with hasBeenRead true for any non-zero isRead. Finally, serializing a message with fastjson should give exactly the same key set as before: AutoCode, lType, sUserID, sTitle, dTime, lSourceCode, isRead and isAlarm, with no key for the helpers or the constants.

@@ -3,7 +3,8 @@
  * such as "sUserID" and "dTime". The no-argument constructor leaves the declared defaults: 0 for
  * the int fields, empty strings for user and title, and null for dTime. The seven-argument
  * constructor overwrites all of those except AutoCode, which stays 0 until setAutoCode is called
- * or JSON supplies it.
+ * or JSON supplies it. The read and alarm helpers are deliberately not named like getters or
+ * setters, so fastjson does not pick them up and the JSON keys stay the field-name keys.
  */
 package com.nd.erp.schedule.entity;
 
@@ -21,7 +22,13 @@
     private Date dTime = null;
     private int lSourceCode = 0;
     /**
+     * Flag values written by the read and alarm helpers below.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+    /**
      * isRead and isAlarm are int flags that start at 0; this class does not limit them to 0 or 1.
+     * The helpers treat any value other than FLAG_OFF as set and only ever write FLAG_ON or FLAG_OFF.
      */
     private int isRead = 0;
     private int isAlarm = 0;
@@ -109,6 +116,18 @@
         this.dTime = dTime;
     }
 
+    /**
+     * Moves the alarm time to the given number of minutes after now. The new time counts from
+     * now rather than from the old dTime, so an overdue alarm is not still due right after it is
+     * snoozed. isAlarm is left as it is.
+     */
+    public void snoozeAlarm(Date now, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        this.dTime = new Date(now.getTime() + minutes * 60000L);
+    }
+
     @JSONField(name = "lSourceCode")
     public int getlSourceCode() {
         return lSourceCode;
@@ -129,6 +148,21 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True when isRead holds any value other than FLAG_OFF.
+     */
+    public boolean hasBeenRead() {
+        return isRead != FLAG_OFF;
+    }
+
+    public void markRead() {
+        this.isRead = FLAG_ON;
+    }
+
+    public void markUnread() {
+        this.isRead = FLAG_OFF;
+    }
+
     @JSONField(name = "isAlarm")
     public int getIsAlarm() {
         return isAlarm;
@@ -138,4 +172,27 @@
     public void setIsAlarm(int isAlarm) {
         this.isAlarm = isAlarm;
     }
+
+    /**
+     * Sets the alarm time and switches the alarm on.
+     */
+    public void armAlarm(Date time) {
+        this.dTime = time;
+        this.isAlarm = FLAG_ON;
+    }
+
+    /**
+     * Switches the alarm off; dTime is kept.
+     */
+    public void cancelAlarm() {
+        this.isAlarm = FLAG_OFF;
+    }
+
+    /**
+     * True when the alarm is switched on, has a time, and that time is not after now.
+     * A null dTime never counts as due.
+     */
+    public boolean alarmDueAt(Date now) {
+        return isAlarm != FLAG_OFF && dTime != null && !dTime.after(now);
+    }
 }
